On the screen for binding a new phone number, every edit of the phone field copies the whole text and runs the full phone check, even when the text is the same as at the previous edit. Tapping get code then checks the number once more, although typing has normally just settled the answer. This work runs on the main thread while the user types, so it should happen only when there is something new to check. When get code is enabled, which numbers are accepted and which toast appears must all stay as they are.

The hot path here is `afterTextChanged`, which Android calls on the main thread after each edit of `etPhone`. Today it evaluates `s?.toString()?.isPhone() == true` every time, so each call allocates a String from the Editable and runs the phone check, which is probably a pattern match. It also reaches the button through `mBinding`, a delegated property, on each call. The tap branch in `onClick` then calls `isPhone()` on the trimmed field text, which is usually exactly the text the watcher checked last.

Two kinds of repeated work can be avoided. One is the check at tap time. The other is a callback that arrives with unchanged content, for example when a keyboard commits composing text by replacing it with the same characters. In both cases the answer is already known, but nothing remembers it. Remembering a single text and its result is enough, because only the latest content of one field matters, and a larger cache would only hold stale prefixes of the number.

Suppose the user types 13800138000 one digit at a time, and assume `isPhone` accepts it. The present lines run the check eleven times while typing and a twelfth time on the tap. With the remembered result, the eleven edits still run eleven checks because each text is new, but the tap finds the same eleven characters and reuses true. If the keyboard then rewrites the field with the same number, the present lines copy and check it again, while the new lines only compare characters and allocate no String. The saving per event is small, and ordinary typing of new digits still pays for its check.

I considered skipping the check for texts of the wrong length, which would save more while typing. That would put a second definition of a phone number in this activity, and the two could drift apart if `isPhone` accepts several lengths. Delaying the check until typing pauses is also wrong, since the button would stay enabled for a moment after the number became invalid. Reusing a known answer keeps `isPhone` as the only rule.

The remembered text has to be a String copy. The Editable passed to the watcher is mutable, and holding on to it would mean comparing the field with itself, so every later edit would look unchanged. The comparison can read the Editable in place through `contentEquals`, and the copy is made only when the content differs. The remembered text starts as null instead of an empty string, so an empty field is really checked the first time and no result is assumed for it.

The assignment to `isEnabled` must still happen on every callback, even when the check is skipped. `tvGetCode` also runs a countdown, which probably changes its enabled state by itself. If I returned early for an unchanged text, an edit that sets the state today would leave it alone. For the same reason I do not compare against a remembered enabled state. A null `s` still gives false.

Trimming needs no special handling. The watcher checks the raw text and the tap checks the trimmed text, and because the result is tied to the exact characters, "13800138000 " with a trailing space and the trimmed number are two different texts. The tap then runs its own check, as it does today. Reuse relies on `isPhone` depending only on the text, which is probably so but should be confirmed. `ModifyPhoneStep1Activity` opens this screen with a plain intent, and nothing about that start changes.

The button view can be looked up once in `initView` and captured by the watcher, since both belong to the same activity. A test should pin down that the button is enabled for a valid number, disabled again after one digit is deleted, and enabled once more when the digit is retyped. It should also tap with surrounding spaces in the field, and set the same valid text again after disabling the button by hand, expecting it to be enabled.

@@ -44,6 +44,17 @@
      */
     private var verifyCodePhone = ""
 
+    /**
+     * Text that isPhoneText last ran the phone check on, null before the first check. It is a
+     * String copy, because the Editable handed to the text watcher changes with the next edit.
+     */
+    private var checkedText: String? = null
+
+    /**
+     * Result of the phone check for checkedText; it means nothing while checkedText is null.
+     */
+    private var checkedTextIsPhone = false
+
     override fun initObserve() {
         mViewModel.myInfoSendVerifyCodeData.observe(this) {
             if (isHttpSuccess(it)) {
@@ -75,7 +86,10 @@
 
     override fun initView() {
         super.initView()
-        mBinding.tvGetCode.setOnClickListener(this)
+        // Looked up once here, so that the text watcher does not go through the binding delegate
+        // on every edit.
+        val getCodeView = mBinding.tvGetCode
+        getCodeView.setOnClickListener(this)
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -84,9 +98,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Re-evaluated after every edit, so the view is disabled as soon as the text stops
-                // being a valid phone number; before the first edit this code sets no state.
-                mBinding.tvGetCode.isEnabled = s?.toString()?.isPhone() == true
+                // The state is set after every edit, so the view is disabled as soon as the text
+                // stops being a valid phone number; before the first edit this code sets no state.
+                // The phone check itself runs only if the text differs from the last one checked.
+                getCodeView.isEnabled = s != null && isPhoneText(s)
             }
         })
         mBinding.llTitleBar.setRightText(getString(R.string.my_info_bind_phone)) {
@@ -105,7 +120,8 @@
                 // Captures the number at tap time. If the field is edited afterwards, finishBind
                 // rejects the submit until a new code is requested.
                 verifyCodePhone = mBinding.etPhone.text.toString().trim()
-                if (verifyCodePhone.isPhone().not()) {
+                // Normally answered from the check made after the last edit of the field.
+                if (isPhoneText(verifyCodePhone).not()) {
                     showToast(getString(R.string.toast_input_valid_phone))
                     return
                 }
@@ -113,6 +129,21 @@
                 mViewModel.myInfoSendVerifyCode(VerifyCodeRequest(verifyCodePhone))
             }
         }
+    }
+
+    /**
+     * Same answer as isPhone, but the check runs only if the text differs from the one checked
+     * last. A tap on get code after typing therefore reuses the result of the last edit, unless
+     * trimming changed the text.
+     */
+    private fun isPhoneText(text: CharSequence): Boolean {
+        // Compared in place, so an unchanged Editable is not copied to a String.
+        if (checkedText?.contentEquals(text) != true) {
+            val newText = text.toString()
+            checkedTextIsPhone = newText.isPhone()
+            checkedText = newText
+        }
+        return checkedTextIsPhone
     }
 
     private fun finishBind() {
